Shape shadows are always black: applying a different preset overwrites the shadow color with 0xFF000000, and applying the current preset changes nothing. Let callers pass an optional integer "color" in the bundle, honored with or without a preset change. Requests without it, and preset 0, must behave as today.

When the requested type differs from the stored preset, the present code copies the table values into the shadow info and sets its color to the fixed 0xFF000000. When the type matches, the whole block is skipped and isModify goes out as false. There is therefore no path by which a caller can choose a color, and any color the shape already had is lost as soon as its preset changes.

I read the color from the same bundle that carries the type, because the command already takes its input that way. Simply no longer resetting the color would be smaller, but it would change what existing callers get and still offer no choice. Presence is tested with containsKey rather than by comparing against a special number, since every int, including 0, is a possible color. The color also needs its own branch for an unchanged preset; otherwise recoloring a shadow would mean switching to another preset and back. That branch leaves transparency, size, blur, angle and distance alone, so stored values survive a recolor.

Take type 7 over preset 0 with color 0xFFFF0000. Today the color becomes 0xFF000000; afterwards it becomes 0xFFFF0000, with the same transparency 60, size 100, blur 4, angle 45 and distance 3. Take type 7 over preset 7 holding black, with color 0xFF0000FF. Today nothing is altered and isModify is false; afterwards only the color changes and isModify is true. Passing the color already stored keeps isModify false.

Preset 0 ignores the key, because a color means nothing without a shadow, so switching to it still writes black. A caller that already sends an unrelated "color" key would see a difference, which is unlikely but worth checking. Tests should pin both examples, the matching color, preset 0 with a color, and a preset change without the key still giving black. The comments describing the reset and the unchanged-preset case have to follow the new rules.

@@ -1,9 +1,9 @@
 /*
  * Shows and applies a shape's shadow by preset number. fetch writes "on" and the preset into the
  * caller's bundle. fire turns a preset from 0 to 25 into transparency, size, blur, angle and
- * distance, then loads the engine's shadow info. It replaces those fields and the color only when
- * the preset differs, and always sends the result through the global shape property object with
- * flag 16.
+ * distance, then loads the engine's shadow info. It replaces those fields only when the preset
+ * differs. An optional "color" sets the shadow color, with or without a preset change. The result
+ * is always sent through the global shape property object with flag 16.
  */
 package com.privenex.office.evengine.commands.shape;
 
@@ -276,19 +276,27 @@
         if (shapeShadow == null)
             return ActionResult.none();
 
+        // The "color" key is optional, and preset 0 ignores it because there is no shadow to color.
+        boolean hasColor = type != 0 && set.containsKey("color");
+        int color = hasColor ? set.getInt("color") : 0xFF000000;
+
         // The table is applied only when the preset changes, so picking the current preset again
-        // keeps the stored values and sends isModify as false. Example: type 7 over preset 0
-        // writes transparency 60, size 100, blur 4, angle 45 and distance 3.
+        // without a new color keeps the stored values and sends isModify as false. Example: type 7
+        // over preset 0 writes transparency 60, size 100, blur 4, angle 45 and distance 3.
         if (shapeShadow.nPreset != type) {
             shapeShadow.nPreset = type;
-            // Every preset change resets the color to the fixed value 0xFF000000, dropping any
-            // color set earlier.
-            shapeShadow.nColor.nColor = 0xFF000000;
+            // Without a requested color, a preset change resets the color to 0xFF000000, dropping
+            // any color set earlier.
+            shapeShadow.nColor.nColor = color;
             shapeShadow.nTransparency = transparency;
             shapeShadow.nSize = size;
             shapeShadow.nBlur = blur;
             shapeShadow.nAngle = angle;
             shapeShadow.nDistance = distance;
+            isModify = true;
+        } else if (hasColor && shapeShadow.nColor.nColor != color) {
+            // Same preset with another color: only the color is replaced.
+            shapeShadow.nColor.nColor = color;
             isModify = true;
         }
 
